The rate prompt and the Next interstitial are only tested at thresholds small enough to fire within a couple of clicks. Nothing checks the other side: that a high PingCount keeps the rate guide closed, or that a long PopUpNextInterval shows no interstitial and leaves the stored baseline alone. A bug that fired either one too early would go unnoticed. These below-threshold cases need coverage.

Right now `ratePromptOpensOnceAtThePingCount` seeds a PingCount of 2 and checks that the first Next in category 0 starts `RateGuideActivity`. `interstitialOnNextWaitsForTheIntervalAndMovesItsBaselineWhenClosed` seeds a PopUpNextInterval of 1 and traces one interstitial on the second Next, with the baseline stored as 2. Both tests prove the prompts can fire. Neither proves they hold back when the configured threshold is far away. If the app ignored the seeded value and fell back to some small default, or compared with the wrong operator, both tests could still pass.

The gap is best closed with two new tests that mirror the existing ones but seed large thresholds. I keep them separate from the existing tests rather than adding a second seed inside them, because each test builds its own `MainActivity` against whatever config file exists when it starts. I also considered changing `seedConfig` or adding a helper for "nothing started". The existing pattern of calling `getNextStartedActivity` and asserting null already reads clearly, so neither is needed.

For the rate prompt, I seed `{"Data":{"PingCount":100}}` and follow the same flow as the existing test. I start main, discard the daily-fact prompt, open category 0, then click Next, Prev and Next. With PingCount 2 the first Next yields a `RateGuideActivity` intent. With PingCount 100 it must yield null, and so must the Next after Prev. I check after each Next so a failure points at the click that caused it. The existing test already shows that this click sequence at the default interstitial interval starts nothing else. That makes null a fair expectation here.

For the interstitial, I seed `{"Data":{"PopUpNextInterval":100}}`, open category 0 and note both the count of "Ads" log entries and the current `last_interstitial_show_count`. I then alternate Next and Prev three times and finish with one more Next, which makes four Nexts in all. Alternating keeps the view on the first two facts of the category, so the list length does not matter. With an interval of 1, the second Next already adds one "Ads" entry and stores 2. With 100, the entry count must stay equal to what I noted and the stored baseline must stay unchanged. I compare the baseline against the value read before the clicks, not a hard-coded 0. That follows the file's own rule of comparing counts before and after an action, and it avoids assuming the preference is unset at start.

Nothing else has to change. `seedConfig`, `interstitialsShown` and the `Prefs` import are already there, and `assertNull` and `assertEquals` are already imported. The header comment still describes the file accurately. The billing tests are left alone.

@@ -152,6 +152,20 @@
     }
 
     @Test
+    public void ratePromptStaysClosedWhileBelowThePingCount() throws Exception {
+        // With PingCount far above the number of facts viewed here, no Next opens the rate guide.
+        seedConfig("{\"Data\":{\"PingCount\":100}}");
+        MainActivity activity = Screens.startMain();
+        shadowOf(activity).getNextStartedActivity();
+        Screens.openCategory(activity, 0);
+        Screens.click(activity, R.id.next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Screens.click(activity, R.id.prev);
+        Screens.click(activity, R.id.next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void interstitialOnNextWaitsForTheIntervalAndMovesItsBaselineWhenClosed() throws Exception {
         // The interval is 1, and the test traces it. The first Next shows nothing. The second
         // Next, after Prev, shows one interstitial and stores 2 as the baseline. The third Next
@@ -170,4 +184,22 @@
         Screens.click(activity, R.id.next);
         assertEquals(shown + 1, interstitialsShown());
     }
+
+    @Test
+    public void interstitialOnNextStaysHiddenBeforeALongInterval() throws Exception {
+        // With an interval of 100, four Next clicks show no interstitial and leave the stored
+        // baseline where it was.
+        seedConfig("{\"Data\":{\"PopUpNextInterval\":100}}");
+        MainActivity activity = Screens.startMain();
+        Screens.openCategory(activity, 0);
+        int shown = interstitialsShown();
+        int baseline = Prefs.get().getInt("last_interstitial_show_count", 0);
+        for (int i = 0; i < 3; i++) {
+            Screens.click(activity, R.id.next);
+            Screens.click(activity, R.id.prev);
+        }
+        Screens.click(activity, R.id.next);
+        assertEquals(shown, interstitialsShown());
+        assertEquals(baseline, Prefs.get().getInt("last_interstitial_show_count", 0));
+    }
 }
